Setting a material send date or cloth receive date on an order takes two separate assignments, the compact value and its dashed display text, and nothing keeps them matched. Let callers supply the compact date once and get both, so screens never show a stale date.

The comment above materialSendTime says raw dates are compact and the Display fields hold dashed forms, with 202406 shown as 2024-06. Nothing there performs that conversion: they are plain public strings, so whoever assigns materialSendTime or pibuReceiveTime has to format the text and assign the display field separately. Forgetting the second step leaves the old text in place, and each caller that remembers it needs its own formatting.

I want one operation per date that takes the compact value and writes both fields. The bean already documents the two formats, so the rule belongs beside them. Deriving the display text on read would leave the existing public display fields as a second source of truth, so I keep the fields and write them together. The details screen reads materialSendTime and pibuReceiveTime directly, and that keeps working because the fields stay public with the same raw content. I avoid a set prefix in the names, since a JSON mapper that looks for setters would probably start calling them while parsing.

Today, assigning "202406" to materialSendTime leaves materialSendTimeDisplay at whatever it held before; with updateMaterialSendTime("202406") the display becomes "2024-06". Likewise updatePibuReceiveTime("20240615") stores "20240615" and displays "2024-06-15". The two formats differ in length, so each method matches only its own digit count. An empty string clears both fields, and text of another shape, such as "2024-06", is copied to the display as it stands. The digits are not checked as a real calendar date.

The display text is computed first, so a null argument throws before either field changes. A test should pin down both conversions, the empty string, an already dashed value, and a second call replacing the first call's display text. Direct assignment still updates only one field, so the comment should point to the new methods. If instances are stored through Java serialization anywhere, the default version id shifts with new methods; that still has to be checked.

@@ -37,7 +37,8 @@
     public String processPriceUnit = "";//织造单价单位 0：分/米;1：元/匹
     /**
      * Raw dates are compact (yyyyMM, yyyyMMdd), and the Display fields hold dashed forms. For
-     * example, 202406 is shown as 2024-06.
+     * example, 202406 is shown as 2024-06. updateMaterialSendTime and updatePibuReceiveTime set
+     * both forms at once.
      */
     public String materialSendTime = "";//发料时间，格式：yyyyMM
     public String pibuReceiveTime = "";//匹布领取时间，格式：yyyyMMdd
@@ -92,4 +93,20 @@
     public String updateTime = "";//发布时间
     public String totalPinNum = "";
     public int isProvideInvoice;//是否提供发票 1:提供
+
+    /**
+     * Sets the yyyyMM send time and its yyyy-MM display. Other text is displayed as it is.
+     */
+    public void updateMaterialSendTime(String time) {
+        materialSendTimeDisplay = time.replaceFirst("^(\\d{4})(\\d{2})$", "$1-$2");
+        materialSendTime = time;
+    }
+
+    /**
+     * Sets the yyyyMMdd receive time and its yyyy-MM-dd display. Other text is displayed as it is.
+     */
+    public void updatePibuReceiveTime(String time) {
+        pibuReceiveTimeDisplay = time.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+        pibuReceiveTime = time;
+    }
 }
